Unity can only initialize one native class per call to initialize. Plugins that need several classes set up at startup must cross the Unity-to-native bridge once per class. Allow one call to take a comma-separated list of class names. Each class should be set up independently, so one bad name does not stop the others.

Today initialize rejects an empty string, logs the name and hands the whole string to initializeClass. That method runs Class.forName(...).newInstance() and wraps any failure as "Not supported className(...)". The caller catches the failure and logs two warnings. So Unity has to call initialize once for every class it wants instantiated. If it passes "com.a.Foo, com.b.Bar", that whole text goes to Class.forName. It fails, and the log shows "initialize  failed : com.a.Foo, com.b.Bar" followed by the wrapped exception. Neither class is created.

A comma is a safe separator because it can never appear in a Java class name. A single name without stray spaces therefore still goes through exactly as before, and the existing Unity callers keep working unchanged. I considered adding a second entry point that takes an array. However, the bridge already passes a plain string here, and adding a new static method would also need matching changes on the Unity side. Splitting inside initialize keeps the signature and the call site the same.

Each piece is trimmed, so "com.a.Foo, com.b.Bar" creates com.a.Foo and then com.b.Bar, in that order. Each gets its own try/catch. If com.a.Foo is missing, its two warnings are logged with that name alone, and com.b.Bar is still instantiated. Empty pieces, such as those from a trailing comma, are skipped. The check for a fully empty className stays as it is, and so does the debug log line that prints the raw input. One behaviour does change: a single name with stray spaces, such as " com.a.Foo", used to fail inside Class.forName and now succeeds. I am fine with that. The javadoc for className needs to describe the list form.

A test should pin down these cases. A single valid name is instantiated once. "A,B" instantiates both, in order. "Bad,B" logs a failure naming only "Bad" and still instantiates B. ",," instantiates nothing and throws nothing.

@@ -72,7 +72,7 @@
 
     /**
      * 게임 엔진(Unity)로 부터 초기화를 전달 받아서 해당 클래스를 초기화 하기 위한 메소드
-     * @param className 클래스이름
+     * @param className 클래스이름 (쉼표로 구분하여 여러 클래스를 한 번에 지정 가능)
      */
     public static void initialize(String className) {
         // An empty name is only logged, and any failure from initializeClass is logged rather than
@@ -84,11 +84,20 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize className : %s", className)));
 
-        try {
-            initializeClass(className);
-        } catch(Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", className)));
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        // Several classes may be listed, separated by commas. Each one is trimmed and initialized
+        // on its own, so a failing name does not stop the ones after it. Empty entries are skipped.
+        for (String name : className.split(",")) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()) {
+                continue;
+            }
+
+            try {
+                initializeClass(trimmedName);
+            } catch(Exception e) {
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("initialize  failed : %s", trimmedName)));
+                Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            }
         }
     }
 
